When a device has no concrete subtype, the event rule code gives conflicting answers about which event types it supports. The selectable list includes event types recorded under every explicit subtype for that source and category. The total number of filterable types and the check for whether a kind of event is empty both ignore those rows. A total can therefore be smaller than the list it describes, and a kind can be reported empty although it has selectable events. All three should follow the list's rule. Results for concrete subtypes, and the list itself, must stay as they are.

Three functions answer nearly the same question, namely which virtual types a set of sources and device categories supports. `eventIsEmpty`, `getVirtuals` and `filterTotalException` each walk sources against categories, call `getVirtualTypes` for the default subtype, add rows for explicit subtypes under some condition, and remove duplicates with a `contains` check. The walk is written out three times, and the copies differ in exactly one place: what they do with explicit subtypes when the device has none of its own.

In `getVirtuals`, a `deviceSubType` equal to `DEVICE_SUBTYPE_DEFAULT` sets `noDeviceSubtype` to true. The walk then looks up `deviceSubTypeKeyMap` for the source and category, and adds the virtual types of every subtype recorded there. So an unspecified subtype means that any subtype is possible, and the list is widened to match.

`filterTotalException` does not do this. Its `noDeviceSubtype` becomes true only for `ALL_CHANNEL` or for the ALL category. Otherwise it enters the else branch, where the inner condition `deviceSubType != DEVICE_SUBTYPE_DEFAULT` skips explicit rows altogether. Its own comment admits the difference from `getVirtuals`. `eventIsEmpty` has the same guard on `model.deviceSubType.value`, so it also sees only the default-subtype rows.

A small example shows the effect. Suppose source 1 is a single source, category 2 is a single category, and the OTAP flag is 0. Suppose also that virtual type 8 is recorded for the default subtype, 31 for subtype 4 and 32 for subtype 7. With `DEVICE_SUBTYPE_DEFAULT`, `getVirtuals` collects 8, 31 and 32 before it filters by kind. `filterTotalException` collects only 8 and returns 1. With the shared walk it collects the same three and returns 3.

The same data gives a wrong answer in `eventIsEmpty`. Take a model with category 2, no concrete subtype and one sub-event whose source type is 1, and say that 31 is the only alarm among the three virtual types. Today the walk leaves only 8 in `virtualTypes`, so a question about alarms finds nothing and the result is true. With the wider search, 31 is among the candidates and the result becomes false, which agrees with a list that offers 31.

This matters because the answers meet in the same screens. The exceptions layout takes its total count from `filterTotalException` and also calls `getVirtuals`, and the exception chooser dialog relies on `!eventIsEmpty` in its conditions. A total below the number of listed items is confusing in itself, and any comparison between a selected count and that total would probably go wrong as well.

There are two directions in which the functions could be made to agree. Narrowing `getVirtuals` would take selectable events away from devices without a concrete subtype, which is a loss for the user. Widening the other two only brings them into line with what can already be selected. The widening in `getVirtuals` is also clearly deliberate, because it has its own condition and its own lookup, so I treat it as the rule to follow.

The smallest repair would be to add a default-subtype condition to `filterTotalException` and a subtype loop to `eventIsEmpty`. That fixes today's results but leaves three copies of the walk, and the copies are the reason the rules have drifted apart. I prefer a single private function, `collectSupportedVirtuals`, which takes sources, categories, a subtype and the OTAP flag. The meaning of the default subtype is then decided in one place for all three callers.

I keep the expansion of ALL outside that function. `getVirtuals` appends the known categories to the caller's `deviceCategorys` list in place, while `filterTotalException` builds its own `categorys` list. A caller may depend on the extended list, so moving that step is a separate question. Both functions keep `noDeviceSubtype` for the ALL cases and pass `DEVICE_SUBTYPE_DEFAULT` when it is true. In `getVirtuals` the separate test for a default subtype becomes redundant, because passing that subtype through has the same effect.

Order matters, since the collected types feed the list that `getVirtuals` builds. The present code keeps the first occurrence of each virtual type. A `LinkedHashSet` does the same: it iterates in insertion order, and adding an existing element does not move it. Because the new function visits sources, categories, default rows and then explicit subtypes in the same sequence, the list comes out in the same order. It also replaces a linear `contains` search for each element.

A `Set` result is a better description of distinct types than a mutable list, but `calculateNewVirtualCount` declares its parameter as `MutableList<Int>`. It only iterates over the values and builds its own `result`, so `Collection<Int>` is all it needs. The function is private, so relaxing the parameter affects nobody outside the object, and the filtering inside it stays the same.

Concrete subtypes must give exactly what they give now. For subtype 4 in the example, the new function takes the default rows and then the rows for subtype 4, so it collects 8 and 31, and `filterTotalException` returns 2 both before and after. If a source and category pair has no recorded subtypes, the lookup yields null and an empty set takes its place, so only the default rows remain and the count does not move.

There are limits that I want to leave alone. `eventIsEmpty` always asks with an OTAP flag of 0, and it passes the model's category as it stands, without any ALL expansion. I keep both. The total still counts all kinds, whereas the list keeps only the kinds that are ticked, so the two numbers need not be equal. What should now hold is that both start from the same set of supported types for the same source, category, subtype and OTAP flag.

A test should load a mapping with one default row and two explicit subtypes for the same source and category. It should assert a total of 3 for the default subtype and 2 for a concrete one, and it should check that `eventIsEmpty` returns false when the only matching event belongs to an explicit subtype. One virtual type shared between two subtypes should be counted once. Finally, the order returned by `getVirtuals` and the in-place extension of its category list for ALL deserve a check, because both have to survive the move to the shared walk.

@@ -105,10 +105,8 @@
     position: Int,
     exceptionType: ExceptionTypeEnum?
   ): Boolean {
-    val virtualTypes = ArrayList<Int>()
     val matchedVirtuals = ArrayList<Int>()
     val sources = ArrayList<Int>()
-    val categorys = ArrayList<Int>()
     RepositoryManager.getInstance().getSiteDeviceInfoByDeviceId(model.siteId, model.deviceId)
     if (isDeviceEvent) {
       sources.add(SourceType.DEVICE.type)
@@ -117,23 +115,11 @@
         sources.add(subEvent.sourceType)
       }
     }
-    categorys.add(model.deviceCategory.value)
-    for (st in sources) {
-      for (dc in categorys) {
-        // Default-subtype rows apply to any device; explicit-subtype rows are added only when the
-        // model has a concrete subtype.
-        val sh = ArrayList<Int>(getVirtualTypes(st, dc, DEVICE_SUBTYPE_DEFAULT, 0))
-        if (model.deviceSubType.value != DEVICE_SUBTYPE_DEFAULT) {
-          sh.addAll(getVirtualTypes(st, dc, model.deviceSubType.value, 0))
-        }
-        // Dedupes while keeping first-seen order.
-        for (virt in sh) {
-          if (!virtualTypes.contains(virt)) {
-            virtualTypes.add(virt)
-          }
-        }
-      }
-    }
+    // A model without a concrete subtype is searched across every recorded subtype, the same rule
+    // that getVirtuals applies when it builds the selectable list.
+    val virtualTypes = collectSupportedVirtuals(
+      sources, listOf(model.deviceCategory.value), model.deviceSubType.value, 0
+    )
     if (ExceptionConverterExpend.isDeviceSourceType(sources)) {
       for (virt in virtualTypes) {
         noNeedConfig(virt)
@@ -380,6 +366,30 @@
       sourceDeviceSub2VirtualsMap[makeVirtualTypeKey(sourceType, deviceCategory, deviceSubType, supportOtap)]
     return list ?: DEFAULT_LIST_IF_NOT_FOUND
 
+  }
+
+  /**
+   * Collects, in first-seen order, the distinct virtual types that any pairing of sources and
+   * deviceCategorys supports. Default-subtype rows always apply; the default subtype also brings
+   * in the rows of every subtype recorded for the pair, any other subtype only its own rows.
+   */
+  private fun collectSupportedVirtuals(
+    sources: List<Int>, deviceCategorys: List<Int>, deviceSubType: Int, supportOtap: Int
+  ): Set<Int> {
+    val virtualTypes = LinkedHashSet<Int>()
+    for (st in sources) {
+      for (dc in deviceCategorys) {
+        virtualTypes.addAll(getVirtualTypes(st, dc, DEVICE_SUBTYPE_DEFAULT, supportOtap))
+        val deviceSubTypes: Collection<Int> = if (deviceSubType == DEVICE_SUBTYPE_DEFAULT)
+          deviceSubTypeKeyMap[makeDeviceSubTypeKey(st, dc)] ?: emptySet()
+        else
+          listOf(deviceSubType)
+        for (subType in deviceSubTypes) {
+          virtualTypes.addAll(getVirtualTypes(st, dc, subType, supportOtap))
+        }
+      }
+    }
+    return virtualTypes
   }
 
   @JvmStatic
@@ -675,8 +685,6 @@
       noSubType = false
     }
 
-    // virtualTypes: 最终设备或通道支持的VirtualType集合
-    val virtualTypes = ArrayList<Int>()
     var noDeviceSubtype = noSubType
     // An empty list throws IndexOutOfBoundsException here; ALL appends every known category to the
     // caller's list in place, and virtualTypes dedupes any repeats.
@@ -684,28 +692,11 @@
       deviceCategorys.addAll(mDeviceCategorys)
       noDeviceSubtype = true
     }
-    if (deviceSubType == DEVICE_SUBTYPE_DEFAULT) {
-      noDeviceSubtype = true
-    }
     // 1、计算当前联动设备品类支持标准事件
-    sources.forEach { st ->
-      deviceCategorys.forEach { dc ->
-        val sh = ArrayList<Int>(getVirtualTypes(st, dc, DEVICE_SUBTYPE_DEFAULT, supportOtap))
-        if (noDeviceSubtype) {
-          var deviceSubTypes = deviceSubTypeKeyMap[makeDeviceSubTypeKey(st, dc)]
-          deviceSubTypes?.forEach {
-            sh.addAll(getVirtualTypes(st, dc, it, supportOtap))
-          }
-        } else {
-          sh.addAll(getVirtualTypes(st, dc, deviceSubType, supportOtap))
-        }
-        sh.forEach { virt ->
-          if (!virtualTypes.contains(virt)) {
-            virtualTypes.add(virt)
-          }
-        }
-      }
-    }
+    // virtualTypes: 最终设备或通道支持的VirtualType集合
+    val virtualTypes = collectSupportedVirtuals(
+      sources, deviceCategorys, if (noDeviceSubtype) DEVICE_SUBTYPE_DEFAULT else deviceSubType, supportOtap
+    )
     //支持的虚拟化事件数
     val commonEventVirtualsCount = virtualTypes.size
     // Only for the DEVICE source, holder.index gets the count of virtuals that survive
@@ -765,9 +756,8 @@
   @JvmStatic
   fun filterTotalException(deviceType: Int, deviceCategory: Int, deviceSubType: Int, supportOtap: Int): Int {
     // Counts distinct virtual types the way getVirtuals collects them, without kind filtering,
-    // holder side effects or changes to its inputs. Outside the ALL cases, a default subtype here
-    // adds only default rows, while getVirtuals then adds rows for every recorded subtype.
-    val virtualTypes = ArrayList<Int>()
+    // holder side effects or changes to its inputs. As there, a default subtype also counts the
+    // rows of every recorded subtype.
     val sources = ArrayList<Int>()
     val categorys = ArrayList<Int>()
     val noSubType: Boolean
@@ -788,33 +778,15 @@
       categorys.add(deviceCategory)
     }
 
-    sources.forEach { st ->
-      categorys.forEach { dc ->
-        val sh = ArrayList<Int>(getVirtualTypes(st, dc, DEVICE_SUBTYPE_DEFAULT, supportOtap))
-        if (noDeviceSubtype) {
-          var deviceSubTypes = deviceSubTypeKeyMap[makeDeviceSubTypeKey(st, dc)]
-          deviceSubTypes?.forEach {
-            sh.addAll(getVirtualTypes(st, dc, it, supportOtap))
-          }
-        } else {
-          if (deviceSubType != DEVICE_SUBTYPE_DEFAULT) {
-            sh.addAll(getVirtualTypes(st, dc, deviceSubType, supportOtap))
-          }
-        }
-        sh.forEach { virt ->
-          if (!virtualTypes.contains(virt)) {
-            virtualTypes.add(virt)
-          }
-        }
-      }
-    }
-    return virtualTypes.size
+    return collectSupportedVirtuals(
+      sources, categorys, if (noDeviceSubtype) DEVICE_SUBTYPE_DEFAULT else deviceSubType, supportOtap
+    ).size
   }
 
   /**
    * 标准事件总个数
    */
-  private fun calculateNewVirtualCount(allVirtual: MutableList<Int>, sourceType: Int): Int {
+  private fun calculateNewVirtualCount(allVirtual: Collection<Int>, sourceType: Int): Int {
     // A non-positive virtual, or e.g. an Exception_114 group virtual with a REPEATER source, is
     // not counted.
     val result = ArrayList<Int>()
